The touch area manager routes unconsumed events to a default handler and can pin a pointer to that handler after it consumes a down. Nothing can switch either on, though. The handler and the fallback flag have no setters, so that whole route is unreachable. Callers should be able to set or clear the default handler and turn fallback on and off. Once those pieces are live they need to behave sensibly. A pointer should reach the handler that consumed its down, and a handler that declines an event should not be asked about the same event a second time.

The manager has three pieces of state for a default-handler route: mDefaultHandler, mFallbackEnabled and mPointerHandlers. None of them can be changed from outside. mDefaultHandler starts null and mFallbackEnabled starts false, and no method assigns either one. So the fallback block at the top of onTouchEvent never runs, and neither does the default-handler block at the bottom. The header comment describes a route that callers cannot actually use.

Tracking areas can already be switched on through setKeepTrackOfTouches, and the known caller does that. That setter clears mPointerTouchAreas when tracking goes from on to off, so no stale entries survive. The fallback route needs the same pair of controls. One sets the handler, the other turns fallback on or off and clears the recorded pointers when it goes off. I will add setDefaultHandler with a getter, and setFallbackEnabled with isFallbackEnabled. The fallback setter copies the clearing pattern of setKeepTrackOfTouches so the two behave alike.

Replacing the handler needs a decision about pointers recorded for the old one. The fallback branch now calls mDefaultHandler.a(null, event) even though it has just fetched listener from mPointerHandlers. Once the handler can change, a pointer recorded under handler A would then send its move and up events to handler B, which never saw the down. I will make the branch call the listener it looked up. I will also have setDefaultHandler clear mPointerHandlers whenever the handler actually changes. After that, every recorded entry belongs to the current handler. Setting null is also safe, because no recorded listener can outlive its handler. Later events of a forgotten pointer simply take the normal route: tracked area, hit test, then the current default handler.

I could instead keep old entries and let them drain to the old handler until each pointer's up. That would keep A alive after the caller replaced it, and that is surprising for a setter. Clearing is simpler and matches how setKeepTrackOfTouches drops its map.

A second weakness shows up once the route is reachable. If the recorded handler declines a non-down event, onTouchEvent falls through to tracked areas and then to the hit test. If nothing consumes the event, it reaches the bottom block and calls mDefaultHandler.a(null, event) again with the same event. With the clearing rule above, the recorded listener is always the current default handler, so the same handler would be asked twice about one event. That is a wasted call at best, and a double reaction at worst if the handler has side effects before declining.

To fix that I will keep a local flag in onTouchEvent, defaultHandlerDeclined, initialised to false. It is set after the recorded listener returns something other than true, and only when that listener is the current mDefaultHandler. The bottom block then requires both a non-null handler and the flag being false. If the listener were ever some other handler, the default handler would still get its last chance, as the header promises.

The up and cancel handling in the fallback branch stays as it is. The entry is removed before the call, and the final event is still delivered. The flag is set there too. So an up the handler declines still goes to the areas but is not offered to the handler again.

Consider an example with fallback on and a default handler h. No touch area contains the point, and pointer 0 goes down. The hit test finds nothing, and the bottom block asks h, which returns true. Because mFallbackEnabled is true and this is a down, mPointerHandlers becomes {0: h}, and the call returns true. Next a move for pointer 0 arrives, and h returns false for it. Under the current lines, if this state could be reached, h.a would be called once in the fallback branch and a second time at the bottom. Under the new lines it is called once, the hit test still runs, and the call returns false. Today none of this happens at all. With no way to set a handler, the down returns false and nothing is recorded.

A second example: h has recorded pointer 1, and the caller then calls setDefaultHandler(g). The map is cleared, so a move for pointer 1 skips the fallback branch. It goes through the tracked-area and hit-test steps and then reaches g at the bottom, never h. Calling setDefaultHandler(h) again with the same h leaves the map alone, because it only clears when the reference changes.

The setters touch nothing the known caller uses. It constructs the manager, turns on tracking, adds and removes areas, iterates getTouchAreas and calls onTouchEvent. With no default handler set, its results are unchanged. mDefaultHandler stays null, the bottom block is skipped as before, and the fallback branch needs mFallbackEnabled, which stays false unless someone turns it on. setFallbackEnabled(true) without a handler does nothing harmful either. Nothing gets recorded, because recording happens only after the handler consumes a down. I will note that in the setter's comment. No new import is needed, since the handler type d is already imported.

Some comments need updating. The header says a non-down event first tries "the default handler, if its pointer was recorded". That becomes the recorded handler, if fallback is enabled, and the header will say the default handler gets the last chance unless it has already declined the event. The comment on the bottom block gets the same qualification. I will also document the mPointerHandlers field as filled only while fallback is enabled, which holds because the put sits behind mFallbackEnabled and disabling clears the map.

A test should cover several cases. Enabling fallback with a consuming handler records the pointer, and a later move reaches that handler before any area that contains the point. A declining handler is asked exactly once per event. Up and cancel remove the entry. Disabling fallback, or switching to a different handler, forgets recorded pointers, while setting the same handler again does not. A manager with no handler set must return the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Routes a touch event to at most one handler and reports whether anything consumed it. An event
- * that is not a down first tries the default handler, if its pointer was recorded for fallback,
+ * that is not a down first tries the handler recorded for its pointer, if fallback is enabled,
  * and then an area recorded on an earlier down. After that the registered areas are hit-tested in
- * forward or reverse order, and the default handler gets the last chance. A consumed down can
- * record its pointer, so that pointer's later events reach the same target.
+ * forward or reverse order, and the default handler gets the last chance unless it already
+ * declined the event as the recorded handler. A consumed down can record its pointer, so that
+ * pointer's later events reach the same target. The default handler and fallback are set through
+ * setDefaultHandler and setFallbackEnabled.
  */
 package org.anddev.andengine.ext;
 
@@ -26,6 +28,7 @@
 	private final SparseArray mPointerTouchAreas = new SparseArray();
 	private d mDefaultHandler;
 	private boolean mFallbackEnabled = false;
+	// Pointer id to the handler that consumed its down; filled only while fallback is enabled.
 	private final SparseArray mPointerHandlers = new SparseArray();
 	private c mTouchAreaMatcher;
 
@@ -58,6 +61,22 @@
 		this.mForwardOrder = true;
 	}
 
+	/**
+	 * Sets the handler that gets events no touch area consumed; null removes it. Pointers recorded
+	 * for a previous handler are forgotten, so their later events take the normal route.
+	 */
+	public void setDefaultHandler(d defaultHandler) {
+		if (this.mDefaultHandler != defaultHandler) {
+			this.mPointerHandlers.clear();
+		}
+
+		this.mDefaultHandler = defaultHandler;
+	}
+
+	public d getDefaultHandler() {
+		return this.mDefaultHandler;
+	}
+
 	public void addTouchArea(e touchArea) {
 		// Duplicates are ignored, so an area is offered each event at most once.
 		if (!mTouchAreas.contains(touchArea)) {
@@ -75,11 +94,30 @@
 		this.mKeepTrackOfTouches = keepTrackOfTouches;
 	}
 
+	/**
+	 * When enabled, a down consumed by the default handler records its pointer, and that pointer's
+	 * later events go to the handler before any touch area. Has no effect without a default handler.
+	 */
+	public void setFallbackEnabled(boolean fallbackEnabled) {
+		// Like setKeepTrackOfTouches, turning fallback off drops all recorded pointers.
+		if (this.mFallbackEnabled && !fallbackEnabled) {
+			this.mPointerHandlers.clear();
+		}
+
+		this.mFallbackEnabled = fallbackEnabled;
+	}
+
+	public boolean isFallbackEnabled() {
+		return this.mFallbackEnabled;
+	}
+
 	public boolean onTouchEvent(a_2 event) {
 		final int pointerID = event.d();
 		final int action = event.e();
 
 		final boolean down = event.f();
+		// Set once the default handler has declined this event as the pointer's recorded handler
+		boolean defaultHandlerDeclined = false;
 		if (!down) {
 			// First check for last down pointer
 			if (this.mFallbackEnabled) {
@@ -97,11 +135,12 @@
 						break;
 					}
 
-					// Use the handler to process the event
-					Boolean region = mDefaultHandler.a(null, event);
+					// Use the recorded handler to process the event
+					Boolean region = listener.a(null, event);
 					if ((region != null) && region) {
 						return true;
 					}
+					defaultHandlerDeclined = (listener == this.mDefaultHandler);
 				}
 			}
 
@@ -180,8 +219,9 @@
 			}
 		}
 
-		// Nothing else could handle the event, so pass it to the default handler
-		if (this.mDefaultHandler != null) {
+		// Nothing else could handle the event, so pass it to the default handler, unless it
+		// already declined this event as the pointer's recorded handler
+		if (this.mDefaultHandler != null && !defaultHandlerDeclined) {
 			// Reached when no area consumed the event, including a tracked area that declined it.
 			Boolean region = mDefaultHandler.a(null, event);
 			if ((region != null) && region) {
